The descriptor tests leave several behaviours unchecked. The enum descriptor test is named for "its own copies of meanings and settable items", but it only proves that the meanings are copied. The serialization round trip checks meanings and two bit-pattern decodes, but not settable items, other field values, or that the read copy is independent of the original. The bit-field cases never write a named item over existing bits or use the full top nibble. An explicit format pattern is never checked after the type changes back. These cases should be covered so that regressions in them show up.

The enum descriptor test builds its descriptor from a mutable meanings map and the immutable `Set.of(OFF)`. It then puts ON into the map and checks that the descriptor does not see it. That proves the meanings are copied. The settable items cannot prove the same thing, because an immutable set cannot be changed afterwards. So the second half of the test's name, and the file's header comment, rest on nothing the test exercises.

I want to pass a caller-owned `HashSet` that holds OFF. After construction I add ON to it, in the same step where ON goes into the meanings map. The existing `assertFalse(d.isSettable(ON))` then becomes a real test of the copy, not a trivial one. I also want to clear the caller's set and check that OFF is still settable. That covers removal as well as addition. Meanings are already checked with an equal but distinct `EnumItemImpl("OFF")`, so I ask `isSettable` the same question. This needs a `java.util.HashSet` import. The set is typed `Set<EnumItem>`, which is what `Set.of(OFF)` and `Collections.singleton(ON)` already produce, so the constructor call keeps its shape. I leave out `isSettable(null)`. A copy made with something like `Set.copyOf` would throw on `contains(null)`, and nothing here states what null should give.

The serialization part reads the map back and checks the unit, one decode per bit field, and ON's meaning. The enum descriptor's settable set is never looked at after the round trip. Yet it is the piece most likely to be dropped by a careless `readObject` or a transient field. ON was the only settable item and OFF had no meaning. So on the read copy I expect `isSettable(ON)` true, `isSettable(OFF)` false and `getStandardMeaning(OFF)` NONE. The existing ON lookup after reading already relies on equality of deserialized items, so the settable lookup can rely on it too. If the set is hashed, it probably also relies on the hash code, which the meanings map likely uses already.

The bit pattern read back also deserves more than one value per field. For field 0, the mode field with mask 0x3 and items OFF=0 and ON=1, an input of 0x20 gives 0x20 & 0x3 = 0, which should decode to "OFF". An input of 0x3 gives 3, which has no item, so "3" comes back as text. This matches what the standalone `mode` field does for 0x30 further down. For field 1, level with mask 0xF0, 0xF0 shifts down to 15, so "15". I do not assert that the read map equals the original. The equality tests above only compare maps built from the same descriptor objects, and nothing here shows that equality is deep.

After `read.remove("state")`, the test checks that the read copy has one name left. It never says whether the original was touched. I add `map.size()` equal to 2 and `map.getNames().length` equal to 2. This shows the deserialized copy is a separate structure, and it costs nothing.

For format patterns, the test shows that an explicit pattern wins over the STRING default. It does not show that the pattern survives a later type change. I switch `d` back to FLOAT_ARRAY_2D and expect "0.0" again, not the "##0.00" default the test showed for that type. For units, only the null-to-empty case is tested. I add a real value set on the same descriptor and read back, so the null rule is not the only path covered.

Among the bit fields, `mode` shows encoding of LOW into 0x21. That case is asymmetric: the existing bit 0x20 gets cleared, and LOW lands on 0x10. I add the mirror case. The input is 0x11; clearing mask 0x30 leaves 0x01, and HIGH is 2 shifted by 4, or 0x20, so the result is 0x21. I also add the decode of a zero field value. 0x01 & 0x30 is 0, which has no item, so "0" should come back as a number, just as 3 does.

The `top` field with mask 0xF000000000000000L is tested only through one round trip of 9. I add the two extremes. Decoding -1L, all bits set, should give 15 if the sign is not carried, which is what the existing comment claims. Encoding 15 into 0 should give exactly 0xF000000000000000L. For the one-bit `sign` field, only MINUS is written. I also write PLUS into Long.MIN_VALUE | 5. The sign bit should be cleared and the other bits kept, giving 5. Decoding Long.MAX_VALUE, where the top bit is clear, should give "PLUS".

Every new expectation follows from numbers already in the test: masks, item values, and the shift and no-item behaviour the existing asserts show. No existing check is dropped or weakened. Replacing `Set.of(OFF)` with a mutable set holding the same item keeps the assertions that followed it, and makes one of them meaningful. I also reword the comment about meanings being copied, so that it covers both copies the test now proves.

Where I can, I build on an existing case: 0x11, the result of the LOW case, and a field value of 3, as in the "3" case. Then a failure points at the one difference. As a quick before-and-after example: with the present code, adding ON to the caller's set is impossible, and `isSettable(ON)` is false for a trivial reason. With the new lines, ON is in the caller's set, and `isSettable(ON)` is still expected to be false.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -80,8 +81,22 @@
         // number is given as text.
         assertEquals("2", readStatus.getBitPattern().decodeFieldItem(1, 0x21));
         assertEquals(SimpleValueStandardMeaning.ON, ((EnumValueDescriptor) read.get("state")).getStandardMeaning(ON));
+        // 0x20 & 0x3 = 0, the value of OFF. 0x3 & 0x3 = 3 has no item, so its number is given.
+        assertEquals("OFF", readStatus.getBitPattern().decodeFieldItem(0, 0x20));
+        assertEquals("3", readStatus.getBitPattern().decodeFieldItem(0, 0x3));
+        // 0xF0 & 0xF0 shifted down by 4 gives 15.
+        assertEquals("15", readStatus.getBitPattern().decodeFieldItem(1, 0xF0));
+        EnumValueDescriptor readState = (EnumValueDescriptor) read.get("state");
+        // Settable items survive the round trip as well: ON was settable, OFF was not and has no
+        // meaning.
+        assertTrue(readState.isSettable(ON));
+        assertFalse(readState.isSettable(OFF));
+        assertEquals(SimpleValueStandardMeaning.NONE, readState.getStandardMeaning(OFF));
         assertNotNull(read.remove("state"));
         assertEquals(1, read.getNames().length);
+        // The read copy is independent: removing from it leaves the original with both fields.
+        assertEquals(2, map.size());
+        assertEquals(2, map.getNames().length);
     }
 
     @Test
@@ -102,6 +117,9 @@
         assertEquals("####0", d.getFormatPattern());
         d.setFormatPattern("0.0");
         assertEquals("0.0", d.getFormatPattern());
+        // The explicit pattern stays when the value type changes back.
+        d.setValueType(ValueType.FLOAT_ARRAY_2D);
+        assertEquals("0.0", d.getFormatPattern());
         SimpleDescriptorImpl array = new SimpleDescriptorImpl(ValueType.DOUBLE_ARRAY);
         // An array type reports Integer.MAX_VALUE as its length, while FLOAT_ARRAY_2D above
         // reports 1.
@@ -109,6 +127,8 @@
         assertEquals("##0.00", array.getFormatPattern());
         array.setUnit(null);
         assertEquals("", array.getUnit());
+        array.setUnit("V");
+        assertEquals("V", array.getUnit());
         // A simple descriptor answers any field name with itself.
         assertSame(array, array.get("anything"));
         assertFalse(array.isDiscrete());
@@ -118,10 +138,13 @@
     void anEnumDescriptorKnowsMeaningsAndSettableItemsOfItsOwnCopies() {
         Map<EnumItem, SimpleValueStandardMeaning> meanings = new HashMap<EnumItem, SimpleValueStandardMeaning>();
         meanings.put(OFF, SimpleValueStandardMeaning.OFF);
-        EnumValueDescriptor d = new EnumValueDescriptor(ValueType.ENUM, new EnumTypeImpl(ON, OFF), meanings, Set.of(OFF));
-        // Added after construction and not seen by the descriptor, which keeps its own copy of the
-        // meanings.
+        Set<EnumItem> settable = new HashSet<EnumItem>();
+        settable.add(OFF);
+        EnumValueDescriptor d = new EnumValueDescriptor(ValueType.ENUM, new EnumTypeImpl(ON, OFF), meanings, settable);
+        // Added after construction and not seen by the descriptor, which keeps its own copies of the
+        // meanings and the settable items.
         meanings.put(ON, SimpleValueStandardMeaning.ON);
+        settable.add(ON);
         // Lookup works with an equal but distinct item. An item without a meaning, and null, give
         // NONE.
         assertEquals(SimpleValueStandardMeaning.OFF, d.getStandardMeaning(new EnumItemImpl("OFF")));
@@ -129,6 +152,11 @@
         assertEquals(SimpleValueStandardMeaning.NONE, d.getStandardMeaning(null));
         assertTrue(d.isSettable(OFF));
         assertFalse(d.isSettable(ON));
+        // Settable lookup also works with an equal but distinct item, and clearing the caller's
+        // set changes nothing.
+        assertTrue(d.isSettable(new EnumItemImpl("OFF")));
+        settable.clear();
+        assertTrue(d.isSettable(OFF));
         assertThrows(IllegalArgumentException.class,
                 () -> new EnumValueDescriptor(ValueType.ENUM, null, meanings, Set.of()));
     }
@@ -179,6 +207,10 @@
         // unknown item leaves the input as it is.
         assertEquals(0x11, mode.encodeFieldItem(0x21, "LOW"));
         assertEquals(0x21, mode.encodeFieldItem(0x21, "MID"));
+        // 0x01 & 0x30 is 0, which has no item, so its number is returned. HIGH is 2, shifted to
+        // 0x20; 0x11 with the mask cleared is 0x01, giving 0x21.
+        assertEquals("0", mode.decodeFieldItem(0x01));
+        assertEquals(0x21, mode.encodeFieldItem(0x11, "HIGH"));
 
         BitPatternFieldImpl top = new BitPatternFieldImpl("top", 0xF000000000000000L);
         // 9 in the top nibble sets the sign bit, yet it decodes back to 9, so the sign is not
@@ -186,6 +218,12 @@
         assertEquals(9, top.decodeFieldValue(top.encodeFieldValue(0x1234, 9)));
         BitPatternFieldImpl sign = new BitPatternFieldImpl("sign", Long.MIN_VALUE, new String[] { "PLUS", "MINUS" }, new long[] { 0, 1 });
         assertEquals("MINUS", sign.decodeFieldItem(sign.encodeFieldItem(0, "MINUS")));
+        // All bits set decode to 15 in the top nibble, and 15 encoded into 0 fills just that nibble.
+        assertEquals(15, top.decodeFieldValue(-1L));
+        assertEquals(0xF000000000000000L, top.encodeFieldValue(0, 15));
+        // Writing PLUS clears only the sign bit; a clear sign bit decodes to PLUS.
+        assertEquals(5, sign.encodeFieldItem(Long.MIN_VALUE | 5, "PLUS"));
+        assertEquals("PLUS", sign.decodeFieldItem(Long.MAX_VALUE));
 
         BitPatternFieldImpl none = new BitPatternFieldImpl("none", 0);
         // A zero mask has no field bits: decoding gives -1 and encoding returns the input.
